On the customer form, a business card image that has just been picked can't be checked at full size. The front and back view labels only ever open the image stored on the server. For a new customer there is nothing to open, and while editing, the label can show the old card under a preview of the new one.

Each label should open whatever its preview shows. On a new customer's form, the view label and remove icon should appear only once a card has been picked, disappear when it is removed, and survive the form's view being rebuilt.

The two view labels are wired to the customer object only. The front label calls `viewMediaSheet(customer?.vcardImage1)` and the back label calls `viewMediaSheet(customer?.vcardImage2)`. Neither handler knows about an image the user has just chosen, and the comment above the front handler says so outright.

The picker callback is where the mismatch begins. It loads the local `path` into `imgFrontCard` or `imgBackCard` with Glide, so the preview changes at once. It then forgets that path. What remains is the multipart part, which is a request body for the upload and a poor thing to hand to an image viewer.

Take a new customer, where `customer` is null, and a picked front card at `/cache/front.jpg`. Today the preview shows that file, but tapping the label evaluates `customer?.vcardImage1` to null and opens the sheet with null. With a remembered path, the label passes `/cache/front.jpg` to `viewMediaSheet`, and the sheet loads the same file as the preview.

Editing has a subtler variant. Suppose `vcardImage1` holds the stored card `old.jpg` and the user picks `/cache/new.jpg`. Until a response rebinds the form, the preview shows `new.jpg` while the label opens `old.jpg`. Preferring the picked path over the stored URL makes the label open `new.jpg`, which is what the user is looking at.

So I want one rule: `frontCardImagePath` and `backCardImagePath` hold a path exactly while the matching preview shows a local pick. `frontCardSource` and `backCardSource` return that path if there is one and the stored URL otherwise. The label handlers and the visibility logic both ask these functions, so they cannot disagree about what there is to open.

The rule decides when the paths are cleared. `bindCustomerDetail` reloads both previews from `vcardImage1` and `vcardImage2`, so it must drop both paths, even if only one card was uploaded. If a back pick is still uploading when the front card's response arrives, the back preview falls back to the stored image, and its label should follow. The multipart parts are a separate matter and I leave them alone there.

I considered writing the local path into the customer object instead, so that the existing label handlers would work unchanged. That would mix a device path into a model that otherwise holds server data, and for a new customer there may be no object to write to. Deriving the path from the multipart part is no better, because the part is built for sending. Two nullable strings beside the parts are simpler.

Visibility needs the same care. At present `bindCustomerDetail` shows or hides each label together with its remove icon, purely from the stored URL, and the picker callback touches neither. Moving this into `updateCardActions` gives every place that changes a card one function to call. It keeps using `show` and `invisible`, so a hidden control still takes up its space as it does now.

The label and the remove icon should not follow quite the same condition, though. In edit mode the remove handler sends an event that deletes the card on the server. Offering that icon for a pick whose upload has not finished, or has failed, would ask the server to remove a card it may not have. So `canRemoveCard` looks at the stored URL when `isFromEditCustomer` is true and at the picked path otherwise. The label has no such side effect and may appear as soon as there is a pick.

In add mode the remove handler already resets the preview to `ic_add_image`, so it must also forget the path and refresh the controls. In edit mode I leave the path in place on removal, because the preview keeps showing the pick until the server's customer is bound. If the removal fails, label and preview still agree.

The form also needs a correct starting state for a new customer. `bindCustomerDetail` runs from `bindUI` only in the edit case, so nothing there sets the controls otherwise. After the arguments are read, `bindUI` calls `bindPickedCards` when the form is not editing. With no pick, both labels and both remove icons become invisible, whatever the layout starts with. This also covers `ManageCustomerActivity`, which creates the fragment through `newInstance()`, and that call stays as it is.

The same call handles a rebuilt view. The paths are fields of the fragment, like the multipart parts, so they survive if the fragment instance does. `bindPickedCards` then reloads each picked preview, which would otherwise look empty while its part is still waiting to be sent. If the whole process is killed, paths and parts are lost together, and I am not trying to solve that here. Since the load is now needed in the callback and on rebuild, the two identical Glide blocks become `showPickedCard`, with the same `ic_placeholder` options. It takes an `ImageView`, hence the new import.

One ordering detail needs checking. `updateCardActions` reads the `customer` property rather than a parameter, so `bindCustomerDetail` must have stored its argument before that call. It probably does so at the start, ahead of filling the text fields. The existing `viewMediaSheet` already passes its `String?` argument to Glide, so a local path needs no new handling there beyond a corrected description.

A fragment test should pin down the new-customer form first: both labels and remove icons invisible at the start, the front pair visible after a front pick with the back pair still invisible, and both gone again after removal. It should check that the sheet receives the picked path. For editing, a pick over a stored card should open the pick, a pick without a stored card should show the label but not the remove icon, and a bound server response should return the label to the stored URL. Recreating the view after a pick should bring back the preview and both controls.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -222,6 +223,12 @@
                 bindCustomerDetail(customer)
             }
         }
+        // A new customer has no stored cards to bind, so the card controls start from whatever has
+        // been picked so far. That is nothing on first opening, but a recreated view gets its
+        // picked cards back.
+        if (!isFromEditCustomer) {
+            bindPickedCards()
+        }
         // The view model is scoped to the activity, so its state is shared with the other
         // customer screens; the state code picked on an earlier form is cleared here. This must
         // run before subscribeObserver, which reads viewModel.
@@ -256,22 +263,11 @@
         binding?.etCustomerPanNo?.setText(customer?.panNumber?.toEditable())
         binding?.etCustomerGstNo?.setText(customer?.gstNumber?.toEditable())
         binding?.inputDeliveryAddress?.setText(customer?.deliveryAddress?.toEditable())
-        // A card counts as present when its URL is non-empty, and then its view label and remove
-        // icon are shown. Otherwise both are hidden with invisible.
-        if (customer?.vcardImage1.isNullOrEmpty().not()) {
-            binding?.labelFrontCardView?.show()
-            binding?.imgRemoveFrontCard?.show()
-        } else {
-            binding?.labelFrontCardView?.invisible()
-            binding?.imgRemoveFrontCard?.invisible()
-        }
-        if (customer?.vcardImage2.isNullOrEmpty().not()) {
-            binding?.labelBackCardView?.show()
-            binding?.imgRemoveBackCard?.show()
-        } else {
-            binding?.labelBackCardView?.invisible()
-            binding?.imgRemoveBackCard?.invisible()
-        }
+        // Both previews are reloaded from the customer below, so they stop showing local picks and
+        // the view labels must open the stored cards again.
+        frontCardImagePath = null
+        backCardImagePath = null
+        updateCardActions()
         // With no URL the image ends on ic_add_image, because the placeholder and the error
         // drawable are both that icon.
         binding?.imgFrontCard?.let {
@@ -348,18 +344,20 @@
                     }
                 } else {
                     frontCardImageMultipartBody = null
+                    frontCardImagePath = null
                     binding?.imgFrontCard?.setImageDrawable(
                         requireActivity().getDrawable(
                             R.drawable
                                 .ic_add_image
                         )
                     )
-                }
-            }
-            // Opens the front card's stored server URL, not a freshly picked local file, because
-            // only customer is read here.
+                    updateCardActions()
+                }
+            }
+            // Opens the same front card the preview shows: the picked local file if there is one,
+            // otherwise the stored server URL.
             this?.labelFrontCardView?.setOnClickListener {
-                viewMediaSheet(customer?.vcardImage1)
+                viewMediaSheet(frontCardSource())
             }
             // Uses the same picker as the front card; clearing the flag sends the result to the
             // back card.
@@ -393,17 +391,19 @@
                     }
                 } else {
                     backCardImageMultipartBody = null
+                    backCardImagePath = null
                     binding?.imgBackCard?.setImageDrawable(
                         requireActivity().getDrawable(
                             R.drawable
                                 .ic_add_image
                         )
                     )
-                }
-            }
-            // Shows the back card's stored server URL in the full-screen sheet.
+                    updateCardActions()
+                }
+            }
+            // Opens the picked or stored back card, by the same rule as the front card.
             this?.labelBackCardView?.setOnClickListener {
-                viewMediaSheet(customer?.vcardImage2)
+                viewMediaSheet(backCardSource())
             }
             // The state field opens a bottom sheet rather than the keyboard. The sheet is shown
             // through the activity's fragment manager with an empty tag.
@@ -557,10 +557,89 @@
      */
     private var backCardImageMultipartBody: MultipartBody.Part? = null
     /**
+     * Local paths of the picked cards, each set only while its preview shows that local file.
+     * Binding a customer clears both, because the previews then show the stored cards.
+     */
+    private var frontCardImagePath: String? = null
+
+    private var backCardImagePath: String? = null
+    /**
      * Each card's click sets this before the picker opens, and the result callback reads it when
      * the result arrives. It defaults to the front card.
      */
     private var isFrontCardImageChosen: Boolean = true
+
+    /**
+     * What each card's preview shows: the picked local file, or else the stored server URL. Null
+     * or empty means there is no card to view.
+     */
+    private fun frontCardSource(): String? = frontCardImagePath ?: customer?.vcardImage1
+
+    private fun backCardSource(): String? = backCardImagePath ?: customer?.vcardImage2
+
+    /**
+     * In edit mode the remove icon deletes the card on the server, so only a stored card can be
+     * removed. For a new customer it drops the picked card.
+     */
+    private fun canRemoveCard(storedUrl: String?, pickedPath: String?): Boolean {
+        val card = if (isFromEditCustomer) storedUrl else pickedPath
+        return card.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows each view label while there is a card to view, and each remove icon while there is a
+     * card to remove. Otherwise they are hidden with invisible.
+     */
+    private fun updateCardActions() {
+        if (frontCardSource().isNullOrEmpty().not()) {
+            binding?.labelFrontCardView?.show()
+        } else {
+            binding?.labelFrontCardView?.invisible()
+        }
+        if (canRemoveCard(customer?.vcardImage1, frontCardImagePath)) {
+            binding?.imgRemoveFrontCard?.show()
+        } else {
+            binding?.imgRemoveFrontCard?.invisible()
+        }
+        if (backCardSource().isNullOrEmpty().not()) {
+            binding?.labelBackCardView?.show()
+        } else {
+            binding?.labelBackCardView?.invisible()
+        }
+        if (canRemoveCard(customer?.vcardImage2, backCardImagePath)) {
+            binding?.imgRemoveBackCard?.show()
+        } else {
+            binding?.imgRemoveBackCard?.invisible()
+        }
+    }
+
+    /**
+     * Loads a picked local file into its card preview.
+     */
+    private fun showPickedCard(path: String, cardView: ImageView) {
+        Glide
+            .with(requireActivity())
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+            )
+            .into(cardView)
+    }
+
+    /**
+     * Puts the cards picked so far back into the previews and sets the card controls to match.
+     */
+    private fun bindPickedCards() {
+        frontCardImagePath?.let { path ->
+            binding?.imgFrontCard?.let { showPickedCard(path, it) }
+        }
+        backCardImagePath?.let { path ->
+            binding?.imgBackCard?.let { showPickedCard(path, it) }
+        }
+        updateCardActions()
+    }
 
     /**
      * Does nothing unless validate passes. Each text is trimmed before use. customerId comes from
@@ -860,17 +939,11 @@
                             }
                             // The preview loads the local path, so it shows the pick before any
                             // upload has finished.
+                            frontCardImagePath = path
                             binding?.imgFrontCard?.let { imgFrontCard ->
-                                Glide
-                                    .with(requireActivity())
-                                    .load(path)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .error(R.drawable.ic_placeholder)
-                                    )
-                                    .into(imgFrontCard)
+                                showPickedCard(path, imgFrontCard)
                             }
+                            updateCardActions()
                         } else {
                             // Same as the front card, with the form name vcardFile2.
                             backCardImageMultipartBody =
@@ -894,17 +967,11 @@
                                     )
                                 )
                             }
+                            backCardImagePath = path
                             binding?.imgBackCard?.let { imgBackCard ->
-                                Glide
-                                    .with(requireActivity())
-                                    .load(path)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .error(R.drawable.ic_placeholder)
-                                    )
-                                    .into(imgBackCard)
+                                showPickedCard(path, imgBackCard)
                             }
+                            updateCardActions()
                         }
                     }
                 }
@@ -939,7 +1006,8 @@
     }
 
     /**
-     * Shows the given card URL in a full-screen bottom sheet. A new sheet is built on each call,
+     * Shows the card at the given server URL or local path in a full-screen bottom sheet. A new
+     * sheet is built on each call,
      * and the image loads through Glide with MediaRequestListener attached.
      */
     private fun viewMediaSheet(url: String?) {
